When a class holds a GridItemElement in a property marked @JsonUnwrapped, the annotation has no effect: the item still comes out as a nested object under the property's name. Its eight properties should appear directly in the containing object, with the annotation's prefix and suffix applied to their names. Output for existing containers with that annotation changes accordingly. Everything else must be written exactly as today.

Jackson asks a property's serializer for an unwrapping version of itself when the property carries @JsonUnwrapped. The base JsonSerializer answers by returning itself and reporting that it does not unwrap, so Jackson writes the property name and then a complete nested value. This serializer inherits that answer, which is why the annotation is silently ignored for grid items. The awkward part is that serializeFields already does most of what unwrapping needs: it writes names and values without braces, into an object that is already open. Only the link to Jackson is missing, along with a way to alter the names, since all eight are fixed literals.

I override unwrappingSerializer to return a small serializer that reports itself as unwrapping and writes the fields through the NameTransformer Jackson supplies. The field writing moves to a private method taking that transformer, and serializeFields calls it with NameTransformer.NOP, which returns each name as given. Having the unwrapping version call serializeFields directly would be shorter, but it would drop any prefix or suffix, leaving the annotation half honoured. A second copy of the eight writes would handle the names, yet the two lists could drift apart. Keeping the transformer out of the shared INSTANCE also means that object stays free of state.

Take a container whose property "item" is unwrapped with prefix "grid_", holding an item whose id is "a1". Today the container gets an "item" key with a nested object, and "id":"a1" sits inside it. With the override there is no "item" key, and the container itself gets "grid_id":"a1" beside "grid_image", "grid_altText" and the rest. With no prefix or suffix, the same item gives a plain "id":"a1" in the container. A direct serializeFields call gives "id":"a1" both before and after.

The transformer applies only to the eight names written here. Whatever AboutElementSerializer and MethodsSerializer write inside their own values keeps its names, which matches how Jackson treats nested objects under an unwrapped bean. A container with its own "id" would end up with a duplicate key if it unwraps without a prefix; that is the container's choice to resolve, and the prefix is the tool for it. A null unwrapped property is skipped by Jackson before the serializer is reached, so I add no special handling. Reading the flattened form back probably needs separate support on the deserializer side, and I leave that out.

TemplateElementSerializer and SOAObjectSerializer call serializeFields through INSTANCE, and its signature, names and order all stay the same for them. The comment at the top of the file speaks of a JSON object with fixed names, so it needs a sentence on the unwrapped case. Tests should pin the unwrapped output with and without a prefix and suffix, check that names inside "about" are not prefixed, and compare plain serializeFields output against the current eight names in order.

@@ -2,7 +2,8 @@
  * Writes a GridItemElement as a JSON object with all eight properties in a fixed order, under the
  * same names the deserializer reads. Each value is passed to SimpleSerializers, MethodsSerializer
  * or AboutElementSerializer. MODULE registers INSTANCE for GridItemElement with a Jackson
- * ObjectMapper.
+ * ObjectMapper. For a property marked @JsonUnwrapped the eight properties go straight into the
+ * containing object, with the annotation's prefix and suffix applied to their names.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -63,21 +65,48 @@
     public void serializeFields(GridItemElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("image");
+        writeFields(value, jgen, provider, NameTransformer.NOP);
+    }
+
+    /**
+     * Jackson calls this for a property marked @JsonUnwrapped. The result writes the fields without
+     * braces and passes each of the eight names, but none inside their values, through unwrapper.
+     */
+    @Override
+    public JsonSerializer<GridItemElement> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new JsonSerializer<GridItemElement>() {
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+
+            @Override
+            public void serialize(GridItemElement value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException
+            {
+                writeFields(value, jgen, provider, unwrapper);
+            }
+        };
+    }
+
+    private static void writeFields(GridItemElement value, JsonGenerator jgen, SerializerProvider provider, NameTransformer names)
+        throws IOException
+    {
+        jgen.writeFieldName(names.transform("image"));
         SimpleSerializers.serializeString(value.getImage(), jgen, provider);
-        jgen.writeFieldName("onItemDeselected");
+        jgen.writeFieldName(names.transform("onItemDeselected"));
         MethodsSerializer.INSTANCE.serialize(value.getOnItemDeselected(), jgen, provider);
-        jgen.writeFieldName("podcastShowVariantId");
+        jgen.writeFieldName(names.transform("podcastShowVariantId"));
         SimpleSerializers.serializeString(value.getPodcastShowVariantId(), jgen, provider);
-        jgen.writeFieldName("onItemSelected");
+        jgen.writeFieldName(names.transform("onItemSelected"));
         MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
-        jgen.writeFieldName("about");
+        jgen.writeFieldName(names.transform("about"));
         AboutElementSerializer.INSTANCE.serialize(value.getAbout(), jgen, provider);
-        jgen.writeFieldName("onAboutSelected");
+        jgen.writeFieldName(names.transform("onAboutSelected"));
         MethodsSerializer.INSTANCE.serialize(value.getOnAboutSelected(), jgen, provider);
-        jgen.writeFieldName("id");
+        jgen.writeFieldName(names.transform("id"));
         SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("altText");
+        jgen.writeFieldName(names.transform("altText"));
         SimpleSerializers.serializeString(value.getAltText(), jgen, provider);
     }
 
